Tapping a bill row sometimes risks opening the wrong bill's detail page. Each row remembers only its position from when it was last drawn, and the list can change without every row being redrawn. The status badge has a related problem: a bill whose status is not 1, 2 or 3 leaves the badge as it was. A reused row then shows the previous bill's "已付款" or "未确认" for a bill that has neither status. Tapping a row should always open the bill it shows, and unknown statuses should show no badge. The request code 59 must stay the same.

The adapter binds each bill in `convert` and handles taps in `onClick`. At the end of `convert` it stores `mData.indexOf(item)` as the row's tag and registers itself as the click listener. `onClick` casts the tag back to an `int`, calls `mData.get(position).getBillid()` and starts the detail page with request code 59. So the link between a row and its bill is a list index, captured only when the row is bound.

That index can go stale. The adapter reads from `mData`, which is the shared list that the fragment and activity presumably refill or trim as pages load. Any change that is not followed by a rebind of every visible row leaves old tags behind. For example, a row bound to the bill at index 2 with billid 305 keeps tag 2. If the bill at index 0 is removed and only a removal is announced, that row now shows the bill at index 1 but still carries 2. Tapping it reads `mData.get(2)` and opens a different bill. If the list shrinks enough, `get` throws an index error instead. `indexOf` also walks the list up to the item on every bind, which costs more than it should. The row already has the bill object in hand when it is bound, so the simplest sound fix is to tag the row with the bill itself. `onClick` then reads the billid from that object, so there is no second lookup that can disagree with what the row shows.

I considered using the view holder's adapter position at click time instead. That would also follow the list's current state. But it brings in header offsets and the no-position case, and it still has to look the bill up again. Tagging the bean avoids all of that. Beans here presumably don't override `equals`, so the old `indexOf` matched by identity anyway. Carrying the same instance directly does not change which bill a freshly bound row points to.

`onClick` now checks the tag with `instanceof` before using it. A view whose tag is not a bill simply does nothing, where the old `(int)` cast would throw. Only this adapter sets these tags, so in practice every tap passes the check. The intent, the extra key "url", the page path and the `billid` query parameter stay exactly as they are.

The second weakness is in the status badge. The current chain sets text, colour and background only for status 1, 2 and 3. Its comment says other values set no badge, but in a recycled list "no badge" really means "whatever the last bill left". Suppose a row first shows a status 3 bill with the green "已付款" badge, and is then reused for a bill with status 4 or 0. It keeps "已付款" in green, which claims a payment state the bill doesn't have. The unread marker next to it doesn't have this problem, because it sets VISIBLE or INVISIBLE on every bind. I want the badge to follow the same rule: every bind sets its full state.

I'm moving the badge logic into one private method that takes the TextView and the status. A switch picks text, colour resource and background resource for the three known statuses and applies them in one place. The `default` branch clears the text, removes the background with resource 0 and makes the view INVISIBLE. Known statuses set it back to VISIBLE, which matters now that a view can arrive hidden from an earlier bind. I use INVISIBLE rather than GONE so the row layout doesn't shift. The unread marker already hides this way, and the old comment stresses keeping the space.

The switch works on the status value, not on R fields, so it runs on constants I define in the class. I'm adding named constants for the three statuses so the unread marker check and the badge switch read the same values, and a constant for the request code. The request code constant stays 59. Callers' `onActivityResult` presumably compares against that number, so its value must not change. Making it public lets callers refer to it by name later without forcing them to. The texts "未确认", "待付款", "已付款" and the colour and drawable pairs stay unchanged for 1, 2 and 3.

Nothing about construction changes. The fragment and the activity both call `new BillRecyclerAdapter(null, 1, …)`, and that signature and the `type` handling for the company label stay as they are. The label is only touched when `type` is 1, and both callers pass 1, so every bind sets it. I leave it alone. The header comment currently describes tagging with the index and turning that index into a billid. It will become false, so I'm rewriting it. The inline comment about "other values set no badge" moves into the new method's doc and now says such values hide the badge.

Some cases need care. A status-1 bill still shows the marker and the red badge. A status-2 bill hides the marker and shows the yellow badge. An unknown status hides both, where before it left a stale badge. For a bill with a null billid, the old code built "billid=null" in the URL, and it still does. I'm not inventing a new rule for that here.

A test should bind a row with status 3 and then rebind it with status 4, and check that the badge is invisible with empty text. It should rebind with status 2 and check that the badge is visible again with "待付款". It should also bind two bills, remove the first from `mData` without rebinding, tap the surviving row, and assert the intent URL carries that row's own billid with request code 59.

@@ -1,8 +1,8 @@
 /*
  * Lists bills with BaseQuickAdapter and opens a bill's detail page when its row is tapped. convert
  * sets the total, time, people count, an optional company label and the status badge. It then tags
- * the row with the item's index in mData and uses the adapter as the click listener. onClick turns
- * that index into a billid and starts InfoActivity for a result with request code 59.
+ * the row with the bill it shows and uses the adapter as the click listener. onClick reads the billid
+ * from that bill and starts InfoActivity for a result with request code 59.
  */
 package com.aldevik.activity.adatper;
 
@@ -29,6 +29,15 @@
      */
     private int type;
 
+    /**
+     * Request code used when opening a bill's detail page.
+     */
+    public static final int REQUEST_BILL_DETAIL = 59;
+
+    private static final int STATUS_UNCONFIRMED = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_PAID = 3;
+
     public BillRecyclerAdapter(List<BillRecyclerBean.ParamBean.DataBean> data, int type, Activity context) {
         super(R.layout.bill_item_layout, data);
         this.type = type;
@@ -51,45 +60,75 @@
         View img_bil_item = helper.getView(R.id.img_bil_item);
         // Only unconfirmed bills (status 1) show the unread marker. Other bills hide it without
         // removing its space.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_UNCONFIRMED) {
             img_bil_item.setVisibility(View.VISIBLE);
         } else {
             img_bil_item.setVisibility(View.INVISIBLE);
         }
         //账单状态
         TextView tv_bill_item_status = helper.getView(R.id.tv_bill_item_status);
-        // Status 1 is red unconfirmed, 2 is yellow pending payment and 3 is green paid. Other
-        // values set no badge.
-        if (item.getStatus() == 1) {
-            //未确认
-            tv_bill_item_status.setText("未确认");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.money_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_red_bk);
-        } else if (item.getStatus() == 2) {
-            //待付款
-            tv_bill_item_status.setText("待付款");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.no_pay_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_yellow_bk);
-        } else if (item.getStatus() == 3) {
-            //已付款
-            tv_bill_item_status.setText("已付款");
-            tv_bill_item_status.setTextColor(mContext.getResources().getColor(R.color.pay_color));
-            tv_bill_item_status.setBackgroundResource(R.drawable.corners_5dp_green_bk);
-        }
-        //标记位置
-        helper.itemView.setTag(mData.indexOf(item));
+        bindStatus(tv_bill_item_status, item.getStatus());
+        //标记账单
+        helper.itemView.setTag(item);
         //设置监听
         helper.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        // The row carries the bill it shows, so a list that changed since binding still opens the
+        // tapped bill.
+        if (!(tag instanceof BillRecyclerBean.ParamBean.DataBean)) {
+            return;
+        }
+        BillRecyclerBean.ParamBean.DataBean bill = (BillRecyclerBean.ParamBean.DataBean) tag;
         //跳转账单详情
         Intent intent = new Intent(mContext, InfoActivity.class);
         // This page is keyed by getBillid, while the recommendation adapter uses getId for a
         // different page.
-        intent.putExtra("url", "/android_asset/main/billDetails.html?billid=" + mData.get(position).getBillid());
-        fragmentContext.startActivityForResult(intent, 59);
+        intent.putExtra("url", "/android_asset/main/billDetails.html?billid=" + bill.getBillid());
+        fragmentContext.startActivityForResult(intent, REQUEST_BILL_DETAIL);
+    }
+
+    /**
+     * 设置账单状态
+     * Status 1 is red unconfirmed, 2 is yellow pending payment and 3 is green paid. Any other value
+     * hides the badge and clears its text and background, so a recycled row never keeps the badge
+     * of the bill it showed before.
+     */
+    private void bindStatus(TextView tv_bill_item_status, int status) {
+        String text;
+        int colorRes;
+        int backgroundRes;
+        switch (status) {
+            case STATUS_UNCONFIRMED:
+                //未确认
+                text = "未确认";
+                colorRes = R.color.money_color;
+                backgroundRes = R.drawable.corners_5dp_red_bk;
+                break;
+            case STATUS_UNPAID:
+                //待付款
+                text = "待付款";
+                colorRes = R.color.no_pay_color;
+                backgroundRes = R.drawable.corners_5dp_yellow_bk;
+                break;
+            case STATUS_PAID:
+                //已付款
+                text = "已付款";
+                colorRes = R.color.pay_color;
+                backgroundRes = R.drawable.corners_5dp_green_bk;
+                break;
+            default:
+                tv_bill_item_status.setText("");
+                tv_bill_item_status.setBackgroundResource(0);
+                tv_bill_item_status.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tv_bill_item_status.setVisibility(View.VISIBLE);
+        tv_bill_item_status.setText(text);
+        tv_bill_item_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_bill_item_status.setBackgroundResource(backgroundRes);
     }
 }
